VAST error URLs usually carry an [ERRORCODE] macro that the player is meant to fill in with the code of the failure, such as 303 for "no ad" or 400 for a linear playback error. Today both error-tracking calls send the document and ad error URLs exactly as written, so the ad server receives the literal macro and cannot tell why an ad failed. Callers need a way to report a specific VAST error code that ends up in those URLs. The existing calls without a code must keep sending the URLs unchanged.

This helper pings tracking URLs taken from a parsed VAST document. For errors it has two entry points. trackVastError reads the document-level URL from getError() and, if it is not null, fires one asynchronous request built straight from that string. trackShowError takes the first ad, bails out if there is no InLine, and then fires one request per entry of inLine.getErrors(), again using each string as it stands. Nothing between reading a URL and handing it to Request.Builder touches its contents.

The gap is that VAST error URLs are templates. The spec defines an [ERRORCODE] macro that the player replaces with a three-digit code describing what went wrong. Because this class never substitutes anything, an error URL that ends in ?code=[ERRORCODE] goes out as exactly that, with the brackets and the word in place. The ad server learns that something failed but not what, which is the whole point of the error beacon. The callers that create this helper are the audio ad, the video ad and the VAST ad view, and they are the ones that know whether the failure was a parse problem, an empty response or a playback error; the helper gives them no way to say so.

What I want is an overload of each error call that takes an int error code and resolves the macro before the request is built. I am keeping the existing one-argument methods and their behaviour exactly as they are: they still send the URL verbatim. I considered having them fill in some default code instead, but that would change what every current caller sends to the ad server today, and picking a default like 900 ("undefined error") would put a claim into reports that the caller never made. Leaving the macro unresolved is the honest thing when no code is known, so the old paths stay byte-for-byte the same and I only reword their javadoc to state that the macro is left alone.

To avoid two copies of each method body, the public methods become thin wrappers around private pingVastError and pingShowError methods that take the code as a String, with null meaning "send the URL as written". The one-argument public methods pass null; the int overloads pass the formatted code. The private methods keep all the existing structure: the null check on the document URL, the first-ad and InLine checks, the loop over the errors list in order with duplicates included. The only difference inside them is that each URL passes through a small applyErrorCode step before it goes into Request.Builder. With a null code that step returns the same string object, so the old paths build identical requests.

For the substitution itself I am using String.replace with CharSequence arguments rather than replaceAll. The macro contains square brackets, which are regex metacharacters, so replaceAll would need quoting and would be easy to get subtly wrong; replace is literal and already replaces every occurrence, which matters if an ad server puts the macro into the URL twice. Besides the plain form I also replace the percent-encoded form %5BERRORCODE%5D, because URLs that have been passed through an encoder on the ad server side commonly arrive that way, and leaving those unresolved would make the feature look random to callers. I am deliberately not handling the lowercase %5b spelling or any other macros such as [CACHEBUSTING]; those are separate concerns and I do not want this change to start rewriting URLs in ways nobody asked for.

Both macro spellings become private static final constants next to the httpClient field, so the literal text lives in one place with a comment saying what it is.

The code itself goes through formatErrorCode, which checks that it lies between 100 and 999 inclusive and otherwise throws IllegalArgumentException with the offending value in the message. VAST error codes are three-digit numbers grouped by their first digit, so anything outside that range is a caller bug rather than something an ad server should receive. Throwing is better than silently clamping or sending a bogus number, since a wrong code in the beacon would mislead whoever reads the reports. The check runs before the document is inspected, so a bad code fails the same way whether or not the document happens to have an error URL; I prefer that consistency over only failing when a request would actually be sent.

Taking an int rather than a String keeps callers from passing arbitrary text into a URL. The formatted value is produced by String.valueOf, so it is always plain digits and needs no encoding before it is spliced into the query string.

A concrete example: suppose getError() returns a URL ending in ?code=[ERRORCODE]. Under the present lines, trackVastError sends that URL with the macro intact. After the change, trackVastError(document) still sends the same text, while trackVastError(document, 303) sends a URL ending in ?code=303. For the ad-level path, suppose the first ad's InLine has the two error URLs ...?e=%5BERRORCODE%5D and ...?e=[ERRORCODE]&again=[ERRORCODE]. Today trackShowError sends both as written. With trackShowError(document, 400) the first becomes ...?e=400 and the second ...?e=400&again=400, and the two requests still go out in list order. A URL with no macro at all is sent unchanged by either overload.

Edge cases I have checked against the existing flow: a document with no error URL still sends nothing from the new trackVastError overload, because the null check is unchanged. An empty ad list or an ad without InLine still returns early from pingShowError. A null errors list still throws in the loop exactly as it does today; I am not adding a guard there, because the existing comment says the list must not be null and changing that contract is not part of this feature. trackVastError(document, 99) and trackShowError(document, 1000) throw IllegalArgumentException before any request is made.

The comments inside the methods remain accurate: the note that only the document-level URL is pinged in the VAST-level path and that per-ad URLs are handled by trackShowError still holds, since the overload routes to the same private method. I also add a sentence to the class javadoc saying that error URLs can have their [ERRORCODE] macro filled in, because the class description currently speaks only of tracking URLs and a reader looking for macro support would otherwise have to read the method list.

Nothing else in the class changes. trackClick, trackImpression and trackEvent keep sending their URLs verbatim; the [ERRORCODE] macro has no meaning for them, and the spec's other macros are a wider change that deserves its own decision. The lazy HttpClient creation is untouched, and every new path still goes through getHttpClient().executeAsync just as before.

Tests for this should use a stub HttpClient and capture the requests. They should pin down that the one-argument methods send URLs with the macro untouched; that the int overloads replace both the plain and percent-encoded macro, including repeated occurrences in one URL; that a URL without the macro is passed through; that the ad-level overload sends one request per entry in order, duplicates included; that codes 99 and 1000 throw while 100 and 999 are accepted; and that a valid code with no document error URL sends nothing.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Provides access to event tracking via VAST <Tracking> URLs
+ * Provides access to event tracking via VAST <Tracking> URLs. Error URLs can optionally have
+ * their [ERRORCODE] macro filled in with the VAST error code of the failure.
  *
  */
 public class VASTHelper {
@@ -15,6 +16,16 @@
     private HttpClient httpClient;
 
     /**
+     * Macro that VAST error URLs use as a placeholder for the numeric error code
+     */
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
+    /**
+     * The same macro with its brackets percent-encoded, as some ad servers write it
+     */
+    private static final String ENCODED_ERROR_CODE_MACRO = "%5BERRORCODE%5D";
+
+    /**
      * Created lazily on the first ping and reused for every later request from this helper.
      * Requests go out through executeAsync and their results are not read here.
      */
@@ -26,28 +37,62 @@
     }
 
     /**
-     * Pings the error URL of the VAST document, if there is one
+     * Pings the error URL of the VAST document, if there is one. The URL is sent as it
+     * stands, so an [ERRORCODE] macro in it is left unresolved.
      *
      * @param vastDocument VAST document
      */
     public void trackVastError(VAST vastDocument) {
+        pingVastError(vastDocument, null);
+    }
+
+    /**
+     * Pings the error URL of the VAST document, if there is one, with the [ERRORCODE] macro
+     * replaced by the given code
+     *
+     * @param vastDocument VAST document
+     * @param errorCode    VAST error code, three digits such as 303
+     * @throws IllegalArgumentException if the code does not have three digits
+     */
+    public void trackVastError(VAST vastDocument, int errorCode) {
+        pingVastError(vastDocument, formatErrorCode(errorCode));
+    }
+
+    private void pingVastError(VAST vastDocument, String errorCode) {
         String errorUrl = vastDocument.getError();
         // Only the document-level error URL is pinged here. Per-ad error URLs are handled by
         // trackShowError.
         if (errorUrl != null) {
             //need to track error
             getHttpClient().executeAsync(
-                    new Request.Builder(errorUrl).build()
+                    new Request.Builder(applyErrorCode(errorUrl, errorCode)).build()
             );
         }
     }
 
     /**
-     * Pings the error URLs of the first ad when it could not be shown
+     * Pings the error URLs of the first ad when it could not be shown. The URLs are sent as
+     * they stand, so an [ERRORCODE] macro in them is left unresolved.
      *
      * @param vastDocument VAST document
      */
     public void trackShowError(VAST vastDocument) {
+        pingShowError(vastDocument, null);
+    }
+
+    /**
+     * Pings the error URLs of the first ad when it could not be shown, with the [ERRORCODE]
+     * macro in each URL replaced by the given code
+     *
+     * @param vastDocument VAST document
+     * @param errorCode    VAST error code, three digits such as 400
+     * @throws IllegalArgumentException if the code does not have three digits
+     */
+    public void trackShowError(VAST vastDocument, int errorCode) {
+        pingShowError(vastDocument, formatErrorCode(errorCode));
+    }
+
+    private void pingShowError(VAST vastDocument, String errorCode) {
         // Looks only at the first ad. An empty ad list or an ad without InLine sends nothing.
         List<Ad> ads = vastDocument.getAds();
         if (ads.size() == 0) {
@@ -63,7 +108,7 @@
         for (String errorUrl : errors) {
             //need to track error
             getHttpClient().executeAsync(
-                    new Request.Builder(errorUrl).build()
+                    new Request.Builder(applyErrorCode(errorUrl, errorCode)).build()
             );
         }
     }
@@ -173,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Turns a VAST error code into the text that replaces the [ERRORCODE] macro
+     */
+    private static String formatErrorCode(int errorCode) {
+        // VAST error codes are three digits, grouped by their first digit
+        if (errorCode < 100 || errorCode > 999) {
+            throw new IllegalArgumentException("VAST error code must have three digits: " + errorCode);
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Replaces every [ERRORCODE] macro in the URL, in plain or percent-encoded form, with the
+     * given code. A null code leaves the URL as it is.
+     */
+    private static String applyErrorCode(String url, String errorCode) {
+        if (errorCode == null) {
+            return url;
+        }
+        return url.replace(ERROR_CODE_MACRO, errorCode)
+                .replace(ENCODED_ERROR_CODE_MACRO, errorCode);
+    }
 }
